The SMS withdrawal step lets a user submit a code that was sent for a different withdrawal. The card and amount are read afresh on submission, so if either changed after the code went out, the old code is packaged with the new details. When the last code confirmed as sent was for another card or amount, submitting should send nothing and tell the user that the card or amount changed and a new code is needed. A slow reply must count for the withdrawal it was requested for. Submissions with no confirmed code, or with matching details, must work as today.

The submitter works from shared mutable state. When a code is requested, the request carries the selected card's id and BaseData.orderAmount as they stand at that moment. When the typed code is submitted, the same shared index is read again, and the header comment confirms that the amount is packaged alongside it. Nothing connects the two moments, so the class has no idea which withdrawal a code was meant for.

The cause is visible in the callback. On success it shows the hint with the account's mobile number and keeps nothing. There is one callback object, created as a field, and it receives only the activity and the response, so even if it wanted to note the card and amount it could only read the current ones. Those may no longer be the ones the request was made with.

Take a card whose quick-pay id is QP1 and an amount of 100.00. The user requests a code, receives 123456, and the amount then becomes 200.00. Under the present lines, submit builds a body with the QP1 card, 200.00 and 123456 and hands it to the view. Whether the server accepts that is its own affair, but the user is never told that the code belongs to something else. Under the new lines the remembered value is "QP1|100.00", the current one is "QP1|200.00", they differ, and submit shows a hint asking for a fresh code and returns before any body is built.

With the amount still at 100.00, both values are "QP1|100.00" and submit proceeds into the same JSON building as before. The same holds if the user changes the amount and then changes it back before submitting, which is right, because the code was sent for exactly those details.

The obvious alternative is to freeze the card and amount when the code is sent and submit the frozen values. I reject that. The user could have chosen a different card since then, and the withdrawal would quietly go ahead with the earlier one. With money involved, declining and explaining is the safer outcome. It also leaves the content of the submitted body alone, so nothing changes for the server.

The remembered value should be recorded on success, not when the request starts. Suppose a code for QP1 arrives, the user switches to QP2, and the request for QP2 fails. If I recorded at request time, the QP1 code would then pass as a QP2 code. Recording only on success keeps QP1 as the last confirmed target, so submitting under QP2 is refused, and going back to QP1 still works. The failure branch keeps its hint and its false return value.

Each request also needs its own callback. With a single shared object and a field for the pending target, a second request would overwrite that field before the first reply lands, and the first reply would be credited to the wrong withdrawal. A small method that takes the target and returns an anonymous NetCallback fixes this through ordinary capture. I stay with the anonymous form because it is how NetCallback is already used here. The separate onSmsSent step inside it only forwards from success, so I fold it in. The comment about when the field is initialised no longer applies and gives way to one explaining why each request has its own callback.

For the comparison, a string made of the card id, a bar and the amount is enough. An amount should never contain a bar, so two different pairs should not collide. With no card selected the id part is empty, which matches the request itself leaving out cardId in that case. The comparison is textual, so 100 and 100.00 would count as different. The cost of that is one extra code request, and the amount probably comes from a single input path anyway, so I do not normalise it.

When no code has been confirmed, submit must not start refusing. The header comment says requestSms makes no request and only sets the bank-send flag, so a code may well reach the user by a route this class does not observe. A null remembered target therefore means there is nothing to compare, and submission goes through as it does now. The SMS screen constructs this submitter with itself as the view, and that constructor is untouched.

One thing still has to be checked in the view: if it shows a progress state before calling submit, the refusal path has to leave it usable. The refusal goes through showSmsHint with false, the same call the failed-send branch uses, so the view probably recovers the same way. I use a new message text, because telling someone who already has a code to get one first would be confusing.

Tests should use a fake SmsView and drive the callback by hand. They should pin that a changed amount or card after a successful send yields the false hint and no handleResponse call, that unchanged details still reach handleResponse, and that submitting before any successful send does too. A further case should change the selection between the request and its reply, then confirm that the code counts for the earlier selection. A last one should fail a second request and check that the first target is still remembered.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS-code withdrawal challenge. resendSms asks the server to send a code for the
- * selected card and amount, and the callback reports the outcome through the SmsView. submit
- * packages the typed code with the card and amount for the view to send. requestSms only updates
+ * selected card and amount, and the callback reports the outcome through the SmsView and records
+ * which card and amount the code belongs to. submit packages the typed code with the card and
+ * amount for the view to send, unless the last code sent was for another card or amount; then it
+ * asks the user for a new code and sends nothing. requestSms only updates
  * the view's bank-send flag and makes no request. All of these read the shared selected-card index
  * and BaseData.orderAmount, which must be set first.
  */
@@ -28,30 +30,35 @@
 
     private SmsView view;
 
+    /**
+     * Card and amount of the last code confirmed as sent, in the form given by currentTarget();
+     * null while no code has been confirmed.
+     */
+    private String sentTarget;
+
     public SmsWithdrawSubmitter(SmsView view) {
         this.view = view;
     }
 
     /**
-     * The anonymous callback reads view when it fires, not when the field is initialised, so it
-     * sees the value that the constructor assigns afterwards.
+     * Each request gets its own callback, which keeps the card and amount the request was made
+     * for, because the selection may have changed by the time the reply arrives.
      */
-    private NetCallback<SmsCode> smsCallback = new NetCallback<SmsCode>() {
-        @Override
-        public void success(FragmentActivity activity, SmsCode resp) {
-            onSmsSent(activity, resp);
-        }
+    private NetCallback<SmsCode> smsCallbackFor(final String target) {
+        return new NetCallback<SmsCode>() {
+            @Override
+            public void success(FragmentActivity activity, SmsCode resp) {
+                sentTarget = target;
+                view.showSmsHint(true, "已发送至:" + BaseData.accountMobile);
+            }
 
-        public void onSmsSent(FragmentActivity activity, SmsCode resp) {
-            view.showSmsHint(true, "已发送至:" + BaseData.accountMobile);
-        }
-
-        @Override
-        public boolean parseFailureBySelf(NewBaseResponse response) {
-            view.showSmsHint(false, "请先获取验证码");
-            return false;
-        }
-    };
+            @Override
+            public boolean parseFailureBySelf(NewBaseResponse response) {
+                view.showSmsHint(false, "请先获取验证码");
+                return false;
+            }
+        };
+    }
 
     @Override
     public void requestSms() {
@@ -60,6 +67,11 @@
 
     @Override
     public void submit(String inputSms) {
+        // With no confirmed code there is nothing to compare, so the submission goes ahead.
+        if (sentTarget != null && !sentTarget.equals(currentTarget())) {
+            view.showSmsHint(false, "银行卡或金额已变更，请重新获取验证码");
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("cardId", Card.getSelectedCardBankQuickPayId(DepositWithdrawController.selectedCardIndex));
@@ -80,6 +92,15 @@
         }
     }
 
+    /**
+     * Identifies the withdrawal by the selected card and the amount; the card part is empty when
+     * no card is selected.
+     */
+    private String currentTarget() {
+        Card card = Card.getSelectedCard(DepositWithdrawController.selectedCardIndex);
+        return (card == null ? "" : card.getBankQuickPayId()) + "|" + BaseData.orderAmount;
+    }
+
     @Override
     public void resendSms() {
         JSONObject data = new JsonBuilder()
@@ -92,7 +113,8 @@
             LogicUtil.jsonPut(data, "cardId", card.getBankQuickPayId());
         }
         LogicUtil.jsonPut(data, "withDrawAmount", BaseData.orderAmount);
-        HttpClient.startRequest("send_withdraw_auth_code.htm", data, false, view.getActivity(), smsCallback);
+        HttpClient.startRequest("send_withdraw_auth_code.htm", data, false, view.getActivity(),
+                smsCallbackFor(currentTarget()));
     }
 
 
